CPUException records which kind of CPU error happened, but callers have no way to read that type back. Anyone catching it can only compare message strings to tell a read failure from a missing setting file. The standard message for each type is also locked inside the class. Worse, building the exception with a type that has no message gives a null message.

The type should be readable from a caught exception, and the standard message for a type should be available to callers. A type with no message of its own should get the generic "Not specific error cause." text instead of null.

The class defines four type constants, from EXCEPTION_NOT_SPECIFIED (0) to WRITE_ERROR (3). A static block fills messagesTable with one text per constant. Every constructor ends in the three-argument one, which passes the message and cause to Exception and stores the type in the protected field exceptionType. Nothing outside the class, its subclasses or its package can read that field. A handler that catches a CPUException therefore knows there was a CPU error, but it cannot ask which one. Its only choice is to compare getMessage() against the table texts, and those are private and could be reworded at any time.

The single-argument constructor has a second weakness. It looks up messagesTable.get(type) and forwards the result unchanged. The comments already admit that a type outside 0 to 3 has no entry, so getMessage() returns null. Callers that log or show the message get "null" or have to guard against it. The type constants are plain ints, so nothing stops a caller from passing any number.

Take two examples. With the current code, new CPUException(READ_ERROR) has the message "Error reading from CPU files.", and its type, 2, cannot be reached from outside. new CPUException(7) has a null message, and its type, 7, is just as unreachable. With the new code, the first still reports "Error reading from CPU files." and getExceptionType() returns 2. The second reports "Not specific error cause." and getExceptionType() returns 7. The type the caller passed is kept, and only the message falls back.

For reading the type, I add a public getExceptionType() that returns exceptionType. The field is protected and subclasses or same-package code may use it, so I leave its name and visibility alone. Making it public would let callers change it after the exception is built, and a getter avoids that. I also keep the name exceptionType in the getter so the two match.

For the standard messages, I add a public static getDefaultMessage(int type). It returns the table entry, or the EXCEPTION_NOT_SPECIFIED entry when there is none. It has to be static because the single-argument constructor calls it inside this(...), before the instance exists. That is allowed in Java because static members are initialised before any constructor runs. Callers gain something too. A caller who wants the three-argument constructor can pass a message built from getDefaultMessage(READ_ERROR) plus some detail, without copying the text. Making messagesTable public or returning the map would expose a mutable static HashMap, which I do not want.

I considered putting the fallback into the static block, but HashMap has no default entry. I also considered overriding getMessage(). That would change the result for exceptions built with the three-argument constructor and an explicit null message, which callers may rely on today. Handling the fallback only in the constructor that does the lookup keeps that path as it is. The no-argument constructor delegates with EXCEPTION_NOT_SPECIFIED, so it still gives "Not specific error cause." as its javadoc promises.

The three-argument constructor stays untouched. It still does not validate the type and still passes the message through as-is, including null. Its comment stays true. getExceptionType() reports whatever type was given there, so an unknown type is never rewritten to 0. Rewriting it would hide information from the caller.

Several comments and docs need updating. The static block comment says an unknown type leads to a null message, which stops being true. The comment inside the single-argument constructor says the same. The constructor's javadoc should explain the fallback. The class javadoc talks about the associated type but gave no way to get it, so it should point to the new accessor. The EXCEPTION_NOT_SPECIFIED javadoc calls it a generic error message, and it now also serves as the fallback text, so I note that there.

One behaviour change is visible to callers. new CPUException(type) with an unknown type used to produce a null message and now produces "Not specific error cause.". A caller that checked getMessage() for null to spot a bad type would see a difference. Such a check is unlikely, and it is better served by getExceptionType() anyway. All other constructor results keep their current messages, causes and types.

There are edge cases. Negative numbers and Integer.MAX_VALUE behave like any unknown type: the message falls back and the type is kept. Autoboxing in messagesTable.get(type) works for any int. The table is only written in the static block, so reading it from the static method without synchronisation is safe after class initialisation.

Tests should check four things. getExceptionType() returns the value given to each constructor, including 0 for the no-argument one. getDefaultMessage returns each of the four table texts for its constant, and the generic text for values such as -1 and 4. new CPUException(4).getMessage() is "Not specific error cause." while getExceptionType() is 4. Finally, new CPUException(WRITE_ERROR, null, null).getMessage() is still null, which shows the explicit-message path is unchanged.

@@ -7,6 +7,9 @@
  * 
  * <p>Instances of this exception will have an associated type. This type specifies 
  * exactly which was the error that originated the exception.</p>
+ * 
+ * <p>The type can be retrieved with {@link #getExceptionType()}, so callers can react 
+ * to each error differently without parsing the exception message.</p>
  * 
  */
 public class CPUException extends Exception {
@@ -20,7 +23,8 @@
 	/**
 	 * Constant indicating that the error cause is not specified.
 	 * 
-	 *  This exception is a generic error message.
+	 *  This exception is a generic error message. Its message is also used for any 
+	 *  type that has no message of its own.
 	 */
 	public static final int EXCEPTION_NOT_SPECIFIED = 0;
 	
@@ -50,8 +54,8 @@
 	
 	/* Fill the messages table. */
 	static {
-		// Keys match the type constants; a type outside 0 to 3 has no entry, so the
-		// single-argument constructor passes a null message.
+		// Keys match the type constants; a type outside 0 to 3 has no entry and falls back
+		// to the EXCEPTION_NOT_SPECIFIED message through getDefaultMessage.
 		messagesTable.put(EXCEPTION_NOT_SPECIFIED, "Not specific error cause.");
 		messagesTable.put(SETTING_FILE_NOT_FOUND, "Setting file could not be found.");
 		messagesTable.put(READ_ERROR, "Error reading from CPU files.");
@@ -74,17 +78,22 @@
 	/**
 	 * Constructor for the {@code CPUException} class with just the exception type.
 	 * 
+	 * <p>The exception message is the default message of the given type. If the type 
+	 * has no message of its own, the not specified message is used: "Not specific 
+	 * error cause." The type itself is kept as given.</p>
+	 * 
 	 * @param type The exception type.
 	 *
 	 * @see #EXCEPTION_NOT_SPECIFIED
 	 * @see #READ_ERROR
 	 * @see #SETTING_FILE_NOT_FOUND
 	 * @see #WRITE_ERROR
+	 * @see #getDefaultMessage(int)
 	 */
 	public CPUException(int type) {
 		// The looked-up message is stored by Exception itself, and getMessage is not overridden
-		// here; with an unknown type, getMessage returns null.
-		this(type, messagesTable.get(type), null);
+		// here; an unknown type gets the EXCEPTION_NOT_SPECIFIED message instead of null.
+		this(type, getDefaultMessage(type), null);
 	}
 	
 	/**
@@ -106,5 +115,45 @@
 		super(message, cause);
 		exceptionType = type;
 	}
+	
+	/**
+	 * Returns the type of this exception.
+	 * 
+	 * <p>The returned value is the type given when the exception was created, even if 
+	 * it is not one of the known type constants.</p>
+	 * 
+	 * @return The exception type.
+	 *
+	 * @see #EXCEPTION_NOT_SPECIFIED
+	 * @see #READ_ERROR
+	 * @see #SETTING_FILE_NOT_FOUND
+	 * @see #WRITE_ERROR
+	 */
+	public int getExceptionType() {
+		return exceptionType;
+	}
+	
+	/**
+	 * Returns the default message associated to the given exception type.
+	 * 
+	 * <p>If the type has no message of its own, the not specified message is 
+	 * returned: "Not specific error cause."</p>
+	 * 
+	 * @param type The exception type.
+	 * 
+	 * @return The default message of the given type.
+	 *
+	 * @see #EXCEPTION_NOT_SPECIFIED
+	 * @see #READ_ERROR
+	 * @see #SETTING_FILE_NOT_FOUND
+	 * @see #WRITE_ERROR
+	 */
+	public static String getDefaultMessage(int type) {
+		String message = messagesTable.get(type);
+		if (message == null) {
+			message = messagesTable.get(EXCEPTION_NOT_SPECIFIED);
+		}
+		return message;
+	}
 
 }
